The controller can read a single device with a chosen set of read options, but the only way to read every managed device is the option-less `readAll()`. A caller who wants, say, clone-free inventories for all devices has to fetch the device list and loop over `read(device, options)` by hand, repeating that logic at every call site. The interface should offer a way to read all managed devices with a given set of read options. Existing implementations must keep compiling without changes, and the current `readAll()` must behave exactly as it does today.

The interface exposes two read paths today. `readAll()` takes no arguments and runs an inventory on every managed device. `read(Device, Set<ReadOptions>)` reads one device and honours options such as `NO_CLONES` and `FILTER_ONLY`. Nothing combines the two. Options can only be applied per device, so a caller wanting filtered inventories for everything must pull `getDevices()`, loop, call `read` for each device and collect the results. The interface already has every piece needed for that loop, which makes the missing operation an obvious gap.

The most direct fix would be another abstract method for each implementation to fill in. That breaks every existing implementor, including the test controller in the program, which implements exactly the current set of methods. Turning the new operation into a `default` method avoids that. The body can be written entirely against `getDevices()` and `read(Device, Set<ReadOptions>)`, which every implementation already provides. An implementation with a smarter batch read can still override it. The existing `readAll()` is left alone. I do not know which options a given implementation applies inside it, so I will not claim it equals the new method with an empty set, and I will not rewrite it to delegate.

The default body takes a snapshot of the device list into a new `ArrayList` before iterating. `getDevices()` probably returns the controller's live list, and `addDevice(device, remove)` can mutate it. Iterating a copy keeps a concurrent add or remove from turning a read sweep into a `ConcurrentModificationException`. If `getDevices()` returns null, which the test controller does, the method returns an empty collection rather than failing. An empty result is the natural answer to "read all devices" when there are none.

Each device is read with exactly the options passed in. A null inventory from `read` is skipped rather than put into the result, so callers can iterate without checking each element. The result is a fresh list owned by the caller. Exceptions follow the existing signatures: `read` throws `Exception`, so the new method does too. The first failing device ends the sweep and its exception is propagated. Swallowing errors per device would hide failures that `read` reports deliberately, and the Javadoc says so plainly.

Two small additions support the feature. A `NONE` constant, an empty `EnumSet` of `ReadOptions`, sits beside `NO_CLONES` and `ALL`, so "no options" can be passed as explicitly as the other two sets. It is a separate `EnumSet` instance like the existing constants. Callers that mutate it would affect others, the same as they would with `ALL` today, and that is not new. The Javadoc of `readAll()` also gets a pointer to the options variant, so someone reading the option-less method learns the other one exists. `java.util.ArrayList` has to be imported for the default body. `Collection`, `List` and `Set` are already imported.

Some examples. A controller manages devices A and B, and `read(A, NO_CLONES)` and `read(B, NO_CLONES)` return inventories IA and IB. Today the caller has to write the loop to get them. With the new method, `readAll(NO_CLONES)` returns a list holding IA then IB, in the order `getDevices()` lists them. If `read(B, NO_CLONES)` returns null, the result holds only IA. If `getDevices()` returns null, as the test controller's does, the result is an empty list. If `read(A, ...)` throws, B is never read and the caller gets A's exception.

No implementing class has to change. The test controller inherits the default and keeps compiling, and its existing `readAll()` still returns null as before. Every current signature, constant and enum value stays as it is. `ALL` still covers the same two options because no enum value is added.

A test should drive the default method through a small implementation whose `getDevices()` returns two stub devices and whose `read` records the options it receives. It should check that both devices are read with the exact set passed in, that results come back in device order, that null inventories are dropped, that a null device list yields an empty collection, and that an exception from the first device is propagated without the second being read.

@@ -3,6 +3,7 @@
 import com.welmevio.spec.model.Inventory;
 import com.welmevio.spec.model.InventoryProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,6 +22,9 @@
 	
 	/** EnumSet for all options. */
 	public static final EnumSet<ReadOptions> ALL = EnumSet.allOf(ReadOptions.class);
+	
+	/** EnumSet holding no options at all. */
+	public static final EnumSet<ReadOptions> NONE = EnumSet.noneOf(ReadOptions.class);
 	
 	/**
 	 * Enum defining the different available options for reading.
@@ -81,10 +85,37 @@
 
 	/**
 	 * Reads the devices for the controller. Inventory will be ran on all devices.<br>
+	 * Use {@link #readAll(Set)} to apply a specific set of read options to every device.
 	 * 
 	 * @return
 	 */
 	public Collection<Inventory> readAll() throws Exception;
+
+	/**
+	 * Reads all the devices currently managed by the controller, applying the given options to
+	 * each of them through {@link #read(Device, Set)}.<br>
+	 * Devices are read in the order returned by {@link #getDevices()}, over a snapshot of that
+	 * list. Null inventories are not included in the result. The first failing read stops the
+	 * operation and its exception is propagated.
+	 * 
+	 * @param options - set of options to consider for every device.
+	 * @return a new collection with the inventories read, empty if there are no devices.
+	 * @throws Exception
+	 */
+	public default Collection<Inventory> readAll(Set<ReadOptions> options) throws Exception {
+		List<Inventory> inventories = new ArrayList<Inventory>();
+		List<Device> devices = getDevices();
+		if (devices == null) {
+			return inventories;
+		}
+		for (Device device : new ArrayList<Device>(devices)) {
+			Inventory inventory = read(device, options);
+			if (inventory != null) {
+				inventories.add(inventory);
+			}
+		}
+		return inventories;
+	}
 
 	/**
 	 * Executes the read operation on the given device.
